TT_IDF rows can only be read one at a time, by someone who already knows the UNICO value. Nothing here can answer which rows exist, or which carry a given USUADM, so other code has to guess keys or keep its own SQL. We want this helper to offer, on request, a listing of all rows and a listing of the rows with one USUADM value, both in UNICO order. Each entry gives UNICO, USUADM and VERBAS with their null flags, without XMLDOC. Rows with no USUADM need only appear in the full listing. tt_idf_bc must keep getting exactly the cursors it gets today.

The array in getCursors holds five cursors. Two of them read, BCTTIDF2 and BCTTIDF3, and both filter on UNICO = ?, the second with FOR UPDATE OF TT_IDF. The other three insert, update and delete. So every read starts from a key that the caller already has. There is no way through this class to learn which keys are present, and USUADM, although it is selected and written, is never used to find anything. That is the gap: the table can be maintained row by row but not looked over.

I want two more reads, one over the whole table and one restricted to a USUADM value. They belong here because this class already owns the SQL for TT_IDF and the conversion of its columns into buffers. A separate helper would repeat the column types, the null flags and the length of 40 that goes with USUADM in setVarchar, and the two would have to be kept in step by hand.

The delicate point is the cursor count. tt_idf_bc creates the helper with no arguments and hands it to a DataStoreProvider. The provider probably walks the cursors together with the buffer lists registered for them, so an array of seven returned to a caller that prepares five lists could fail or go out of step at construction. I therefore do not extend the array for everyone. The no-argument constructor stays available and means no listing, and a second constructor takes a boolean that asks for it. With false, getCursors returns the same five cursors in the same order as now.

When the listing is asked for, the two new cursors go at the end, at positions 5 and 6. Putting them beside the existing reads would look tidier, but the numbers are positions, and moving insert, update or delete would change what an execute call runs. Appending keeps 0 to 4 meaning the same thing in both modes, so code that wants the single-row operations and the listing together can use one helper. I copy the array to length seven and fill the last two slots, which leaves the existing entries untouched.

Both statements select UNICO, USUADM and VERBAS and order by UNICO. I leave XMLDOC out on purpose: by its name it is probably the bulky column, and a list is normally used to choose a row, after which cursor 0 can fetch the document by key. The explicit order matters because without ORDER BY the database may return rows in any sequence. For the remaining constructor arguments I follow the existing ForEachCursor entries, except that I pass 100 where they pass 1. That argument is probably the fetch size, and 1 suits a read that finds a single row but not a walk over many.

Because the column list is shorter, the new cursors cannot share the existing case in getResults. There, VERBAS is column 4 and lands in buf[5] with its flag in buf[6]. In the listing it is column 3 and lands in buf[3] with its flag in buf[4], while USUADM is column 2 and uses buf[1] and buf[2]. The caller must register five buffers per listing cursor, typed byte, String, boolean, int, boolean. Each wasNull call has to follow its own getter directly, as the present code does, or the flag describes the wrong column.

Binding is small. Cursor 5 has no placeholder, so setParameters needs no case for it and the switch simply does nothing. Cursor 6 binds one varchar, with the same null branch as the writes. A null argument becomes SQL NULL, and USUADM = NULL is never true, so that call returns no rows. I accept this and state it in a comment, since the full listing still returns the rows without a USUADM together with their flag.

Take three rows: UNICO 1 with USUADM "ADM1" and VERBAS 10, UNICO 2 with both null, and UNICO 3 with "ADM1" and VERBAS 7. Today, finding the "ADM1" rows means running cursor 0 for every candidate key and comparing the result. With the listing on, cursor 6 bound to "ADM1" yields 1 and then 3, with 10 and 7 in buf[3] and false in buf[4]. Cursor 5 yields 1, 2, 3, and on the second row both buf[2] and buf[4] are true.

Two existing comments speak of the reads as if there were only those by key, so I narrow their wording. A test should pin that the no-argument helper returns five cursors and the listing one seven, with the first five in the same order. It should also check the buffer positions with a stub IFieldGetter, including a null VERBAS, and check that cursor 6 binds its value at index 1. The order of rows and the exclusion of a null USUADM need a real database.

@@ -14,22 +14,49 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Cursors of tt_idf_bc over TT_IDF: 0 read by key, 1 the same with a row lock, 2 insert, 3 update, 4
  * delete. The writes run between SAVEPOINT gxupdate and its release.
+ *
+ * <p>When the listing is asked for, two more follow: 5 every row, 6 the rows with a given USUADM.
+ * Both come in key order and leave out XMLDOC, which cursor 0 reads for a chosen key.
  */
 final class tt_idf_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private final boolean listing;
+
+   /** Cursors 0 to 4 only, which is what tt_idf_bc uses. */
+   tt_idf_bc__default( )
+   {
+      this(false);
+   }
+
+   /** With listing true, cursors 5 and 6 are there too and need a buffer list each. */
+   tt_idf_bc__default( boolean listing )
+   {
+      this.listing = listing;
+   }
+
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
+      Cursor[] cursors = new Cursor[] {
           new ForEachCursor("BCTTIDF2", "SELECT UNICO, XMLDOC, USUADM, VERBAS FROM TT_IDF WHERE UNICO = ? ",true, 0, false, this,1,0,false )
          ,new ForEachCursor("BCTTIDF3", "SELECT UNICO, XMLDOC, USUADM, VERBAS FROM TT_IDF WHERE UNICO = ?  FOR UPDATE OF TT_IDF",true, 0, false, this,1,0,false )
          ,new UpdateCursor("BCTTIDF4", "SAVEPOINT gxupdate;INSERT INTO TT_IDF(UNICO, XMLDOC, USUADM, VERBAS) VALUES(?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTTIDF5", "SAVEPOINT gxupdate;UPDATE TT_IDF SET XMLDOC=?, USUADM=?, VERBAS=?  WHERE UNICO = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTTIDF6", "SAVEPOINT gxupdate;DELETE FROM TT_IDF  WHERE UNICO = ?;RELEASE SAVEPOINT gxupdate", 64)
       };
+      if ( ! listing )
+      {
+         return cursors;
+      }
+      // The listing goes after the others, so that cursors 0 to 4 keep their numbers.
+      Cursor[] extended = Arrays.copyOf(cursors, 7);
+      extended[5] = new ForEachCursor("BCTTIDF7", "SELECT UNICO, USUADM, VERBAS FROM TT_IDF ORDER BY UNICO ",true, 0, false, this,100,0,false );
+      extended[6] = new ForEachCursor("BCTTIDF8", "SELECT UNICO, USUADM, VERBAS FROM TT_IDF WHERE USUADM = ? ORDER BY UNICO ",true, 0, false, this,100,0,false );
+      return extended;
    }
 
    public void getResults( int cursor ,
@@ -38,7 +65,7 @@
    {
       switch ( cursor )
       {
-         // Both reads return the same four columns in the same order, so one case fills either
+         // Both reads by key return the same four columns in the same order, so one case fills either
          // buffer set: the key first, then each column followed by its null flag.
          case 0 :
          case 1 :
@@ -50,6 +77,15 @@
             ((int[]) buf[5])[0] = rslt.getInt(4);
             ((boolean[]) buf[6])[0] = rslt.wasNull();
             return;
+         // The listing has no XMLDOC, so USUADM and VERBAS move up by one column and two buffers.
+         case 5 :
+         case 6 :
+            ((byte[]) buf[0])[0] = rslt.getByte(1);
+            ((String[]) buf[1])[0] = rslt.getVarchar(2);
+            ((boolean[]) buf[2])[0] = rslt.wasNull();
+            ((int[]) buf[3])[0] = rslt.getInt(3);
+            ((boolean[]) buf[4])[0] = rslt.wasNull();
+            return;
       }
    }
 
@@ -60,7 +96,7 @@
    {
       switch ( cursor )
       {
-         // The reads and the delete take only the key, so they share one binding.
+         // The reads by key and the delete take only the key, so they share one binding.
          case 0 :
          case 1 :
          case 4 :
@@ -81,6 +117,10 @@
             if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.INTEGER); else stmt.setInt(3, ((Number) buf[2]).intValue());
             stmt.setByte(4, ((Number) buf[3]).byteValue());
             return;
+         // Cursor 5 takes no parameters. A null USUADM matches no row here; cursor 5 lists those rows.
+         case 6 :
+            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.VARCHAR); else stmt.setVarchar(1, ((String) buf[0]), 40);
+            return;
       }
    }
 }
